One model instance draws every AER_OS entity, and nothing in the model ever returns its parts to rest. The animation method overwrites only the Head's yaw and pitch. Anything else that moves a part stays on the shared parts after drawing: a limb offset, a rotation on another axis, or a scale. That leftover pose then leaks into the next entity drawn or the next frame. After every draw, each part should be back at the pose it has in the layer definition. That includes the three unnamed children.

The model is built once from the baked layer, and the renderer keeps that single instance. Every AER_OS entity on screen goes through it. Each entity runs m_6973_, which today assigns exactly two values, Head.f_104204_ and Head.f_104203_, and then the render method draws body. Nothing ever touches the other parts, or the Head's other angles, offset or scale. Whatever state those parts are in at the end of one draw is simply where the next entity's setup begins.

The doc comment on m_6973_ says the arms and legs move only by the clips the renderer plays. Those clips are applied to these same ModelPart objects. Keyframe clips usually add their values onto the current pose instead of replacing it. So if nothing puts the parts back between uses, a clip's offset from one frame becomes the starting point of the next. A clip that stops playing also leaves its last value behind. Whether the renderer's model restores anything before it animates still has to be checked. The model itself guarantees nothing, and any part it does not explicitly assign is left wherever the previous user left it.

Here is an example with the values in the file. The arm is baked with offset y -11.25 and rotation 0 on every axis. Suppose a clip adds 0.5 radians to arm's x rotation and nothing restores it first. The first frame draws it at 0.5, and the second frame at 1.0. A second entity drawn in the same frame also inherits the first entity's swing. The Head is different, because its two look angles are assigned outright: a yaw of 90 becomes about 1.5708 and simply replaces what was there. That is why only the head looks correct today, and only on those two axes.

The fix is to make the model leave itself clean after each draw. The ModelPart library already knows each part's initial pose. m_233569_ resets a part to that pose, including scale, and baking probably takes the pose from the PartPose given in createBodyLayer. m_171331_ walks a part and every descendant. I collect the parts from body once in the constructor into a List, because the tree never changes after baking. The list also covers face_r1, lowhead_r1 and head_r1, which have no fields but are still parts a clip could move. With that list, restoring is a short loop.

The obvious alternative is to reset at the top of m_6973_, the way many animated models do before applying clips. The renderer's model overrides m_6973_ and calls super.m_6973_ from it, but I do not know whether it animates before or after that call. If it animates first, a reset inside the base method would wipe every clip. Restoring at the end of the render method avoids that ordering question entirely. Setup and clips run in whatever order the subclass chooses, the tree is drawn in that pose, and only then do the parts go back to rest. The next setup always starts from the createBodyLayer pose.

With the new lines, the arm example draws at 0.5 on the first frame and returns to 0 right after. It draws at 0.5 again on the second frame, and every entity starts from the same place. The Head at yaw 90 draws at about 1.5708, drops back to 0 after drawing, and is set again by the next m_6973_. Its look behaviour is unchanged. If the renderer already restores poses before animating, the extra reset after drawing is redundant but harmless, since it sets the same values.

The edge cases mostly concern who else reads the parts after the main draw. Render layers attached to the renderer run after the model is drawn. A layer that positions something from a part's current pose would now see the rest pose instead of the animated one. The renderer probably adds no such layers, but that has to be checked. When the renderer skips drawing the model for a frame, setup still runs and the restore does not. One frame's changes then linger until the next draw, as they do today, so nothing gets worse there.

Scale matters too. m_233569_ puts scale back to the baked value, not just offset and rotation. A clip that shrinks the mouse or cd2 would otherwise keep them shrunk as well. Restoring body itself is harmless, since its pose is all zeros.

Several comments describe the render method and need to change with it. The class comment says the render method draws the tree, so it must now also say that the parts go back to rest afterwards and why: one instance serves all entities. The constructor's comment says the three unnamed children move only with their parents, which stays true, but it should mention that they are in the restored list too. The m_6973_ comment about clips should say that clip moves last only until the model is drawn. The List type needs a java.util import.

A test should build the model from createBodyLayer and change several values on arm and mouse, plus Head's z rotation. It then draws once into a throwaway consumer and checks that every value matches the layer pose again, including face_r1 looked up through arm2. A second check should run m_6973_ with a yaw of 90 and read Head's y rotation as about 1.5708 before the draw and 0 after it.

@@ -1,9 +1,11 @@
 /*
  * Builds and drives a cuboid model for one entity. createBodyLayer describes a tree of named parts
  * with boxes on a 145 by 145 texture, the constructor looks those parts back up by name into
- * fields, the render method draws the tree from its body root, and the animation method turns only
- * the head. Because every part hangs under body, drawing body draws everything, and rotating Head
- * carries head2, cd, FaceDetails and cd2 with it.
+ * fields, the render method draws the tree from its body root and then puts every part back to the
+ * pose it has in createBodyLayer, and the animation method turns only the head. Because every part
+ * hangs under body, drawing body draws everything, and rotating Head carries head2, cd,
+ * FaceDetails and cd2 with it. One model instance serves every entity the renderer draws, so
+ * returning the parts to rest after each draw keeps one entity's pose from reaching the next.
  */
 package lorvavan.client.model;
 
@@ -21,6 +23,8 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+
+import java.util.List;
 
 public class ModelAER_OS<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
@@ -38,11 +42,15 @@
 	public final ModelPart cd;
 	public final ModelPart FaceDetails;
 	public final ModelPart cd2;
+	// body and every part below it, named or not, in the order the tree yields them. The render
+	// method returns each of these to its baked pose once the tree is drawn.
+	private final List<ModelPart> allParts;
 
 	/**
 	 * Each part is looked up under the same name and parent it has in createBodyLayer, so renaming
 	 * or moving a part there means changing it here too. face_r1, lowhead_r1 and head_r1 get no
-	 * field and move only with their parents.
+	 * field and move only with their parents, but they are still among the parts that the render
+	 * method puts back to rest.
 	 */
 	public ModelAER_OS(ModelPart root) {
 		this.body = root.m_171324_("body");
@@ -58,6 +66,9 @@
 		this.cd = Head.m_171324_("cd");
 		this.FaceDetails = Head.m_171324_("FaceDetails");
 		this.cd2 = Head.m_171324_("cd2");
+		// The tree never changes after baking, so the parts are collected once. The list holds
+		// body and everything below it, including the three parts that have no field.
+		this.allParts = body.m_171331_().toList();
 	}
 
 	/**
@@ -239,11 +250,18 @@
 		// Renders only body. Every other part is nested under it, so this one call draws the whole
 		// tree with the given light, overlay and colour.
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// Whatever the last setup changed, on any part and any axis, is undone once the tree is
+		// drawn. Each part returns to the offset, rotation and scale it was baked with, so the next
+		// entity or frame starts its setup from the pose in createBodyLayer.
+		for (ModelPart part : allParts) {
+			part.m_233569_();
+		}
 	}
 
 	/**
 	 * Only the head follows the look direction; limb and age values are ignored here, and the arms
-	 * and legs move only by the clips that the renderer plays.
+	 * and legs move only by the clips that the renderer plays. Those moves last only until the
+	 * model has been drawn, after which every part is back at rest.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
